When an ad image finishes loading and the result is a Drawable instead of a Bitmap, the bottom ad view treats the load as failed: it falls back to the default picture and gets notifyFaild, although a usable image has arrived. Drawable results should count as loaded images. The view should show the picture and get notifySuccess, just as it does for a Bitmap. A Drawable that has no picture to give, because it has no size of its own or cannot be drawn, should still end in the default picture and notifyFaild, as should null and results of any other type.

The task decides between success and failure with one check: if bitmapResult is null or not an instance of Bitmap, the view's adBitmap is filled from fetchDefaultBitmap and notifyFaild is called. Only a Bitmap reaches the other branch, where it is cast, stored and followed by notifySuccess. The field is typed as plain Object, so nothing in this class promises that a loaded picture always comes as a Bitmap. An Android image can just as well arrive as a Drawable, and then a successful load is reported as a failure. Whether the loader in use does this for ad images today still has to be checked, but the Object type leaves the door open and the present answer for that case is wrong.

The need is therefore to separate two questions that the condition mixes: what type the result has, and whether it carries a picture. I want one conversion step that yields either a Bitmap or null, with the branch depending only on that. The view keeps its Bitmap field, and the two outcomes keep their meaning: picture stored and notifySuccess, or default stored and notifyFaild. Subclasses such as CustomBottomAdInsertView inherit from the base view, so leaving adBitmap as a Bitmap means that they need no change.

The alternative would be to let the view hold a Drawable and draw that. It would avoid a copy for vector or layered images, but it would change the type of a field that other classes probably read, for a decision that belongs here. Another option is to add a Drawable case directly to the if chain in run. That would repeat the store-and-notify pair, and a BitmapDrawable with no bitmap inside would need the default path a second time. A small private static toBitmap keeps run with exactly two branches.

Inside the conversion the order matters. A Bitmap is returned as it is, so the common case keeps the same instance and costs nothing extra. A BitmapDrawable gives its own bitmap through getBitmap, which also avoids a copy and may be null, and null then leads to the default. Any other Drawable is drawn onto a new ARGB_8888 bitmap of its intrinsic width and height. That format keeps transparency, which suits a picture laid over a view's own background.

Take a BitmapDrawable that wraps a 640 by 100 bitmap. Under the present lines it is not null and not a Bitmap, so the condition is true, the default bitmap is stored and notifyFaild is called. Under the new lines toBitmap returns the wrapped 640 by 100 bitmap, adBitmap is set to it and notifySuccess follows. Now take a plain ColorDrawable, whose intrinsic width and height are both -1. Today it ends in the default and notifyFaild; afterwards the size check returns null and it ends in the same place, which is right because it has no picture size to render.

Drawing has two side effects to contain. It needs bounds set on the Drawable, and the loader may hand the same instance to something else, so I take a copy of the bounds first and put them back in a finally block. It can also throw, for instance when a Drawable holds a hardware bitmap that a software canvas refuses. If that exception left toBitmap, it would skip both notifySuccess and notifyFaild and the view would hear nothing. So I catch it in the conversion, print the stack trace and return null, which sends the view down the default path.

A very large Drawable could still fail with an OutOfMemoryError, which is not an Exception and so is not caught there. I leave that alone: intrinsic sizes of such drawables are usually modest, and picking a limit here would be a guess about how large ad pictures may be. An animated Drawable contributes only the frame it shows at that moment, which is acceptable for a view that stores a single bitmap.

The class comment has to change along with this, since it says that every result other than a Bitmap is replaced by the default. It should say which Drawables now count and that the rest still fail. Its sentence about re-rendering through updateAd only while the default image is showing stays true, because a converted bitmap is stored in the same field before that point.

Tests should pin the outcome per kind of result: a Bitmap is stored as the same instance with notifySuccess, a BitmapDrawable stores its inner bitmap with notifySuccess, and a sized custom Drawable stores a bitmap of its intrinsic size and gets its earlier bounds back. Null, a String, a ColorDrawable, an empty BitmapDrawable and a Drawable whose draw throws should each store the default and call notifyFaild once, never notifySuccess.

@@ -1,13 +1,18 @@
 /*
  * Runs after an image load succeeds and applies the loaded result to the owning ad view. A Bitmap
- * result becomes the view's adBitmap, and the view then gets notifySuccess. Any other result, null
- * included, is replaced by the view's default bitmap and followed by notifyFaild. The view is
+ * result, or the picture of a Drawable result, becomes the view's adBitmap, and the view then gets
+ * notifySuccess. Any other result, null and Drawables without a usable picture included, is
+ * replaced by the view's default bitmap and followed by notifyFaild. The view is
  * re-rendered through updateAd right away only while it is showing the default image; otherwise
  * the stored bitmap waits for the next updateAd call.
  */
 package com.baidu.chengpian.adscomponent.ydpro;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.baidu.magirain.method.MagiRain;
 import com.baidu.titan.sdk.runtime.FieldHolder;
@@ -44,6 +49,41 @@
         this.bitmapResult = result;
     }
 
+    /**
+     * Returns the picture carried by a load result, or null when it has none. A BitmapDrawable
+     * hands over its own bitmap; any other Drawable is drawn at its intrinsic size.
+     */
+    private static Bitmap toBitmap(Object result) {
+        if (result instanceof Bitmap) {
+            return (Bitmap) result;
+        }
+        if (result instanceof BitmapDrawable) {
+            return ((BitmapDrawable) result).getBitmap();
+        }
+        if (!(result instanceof Drawable)) {
+            return null;
+        }
+        Drawable drawable = (Drawable) result;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // The loader may share this Drawable, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            drawable.setBounds(oldBounds);
+        }
+    }
+
     @Override
     public void run() {
         Interceptable interceptable = $ic;
@@ -55,15 +95,14 @@
                 return;
             }
             try {
-                Object result = this.bitmapResult;
-                // instanceof is already false for null, so null and non-Bitmap results both take
-                // the default-bitmap path.
-                if (result == null || !(result instanceof Bitmap)) {
+                // Null and results without a usable picture both take the default-bitmap path.
+                Bitmap bitmap = toBitmap(this.bitmapResult);
+                if (bitmap == null) {
                     CustomBottomAdBaseView customBottomAdBaseView = this.imageLoadCallback.view;
                     customBottomAdBaseView.adBitmap = CustomBottomAdBaseView.fetchDefaultBitmap(customBottomAdBaseView);
                     this.imageLoadCallback.view.notifyFaild();
                 } else {
-                    this.imageLoadCallback.view.adBitmap = (Bitmap) result;
+                    this.imageLoadCallback.view.adBitmap = bitmap;
                     this.imageLoadCallback.view.notifySuccess();
                 }
                 // Example: the first render had no bitmap, so updateAd set usingDefaultImage to
